When the intro screen cannot load its data, it opens a dialog whose confirm button closes the app's start. Nothing takes that dialog down if the screen is destroyed while it is open, for example by a configuration change or a move to another screen, so its window leaks. A second failure also opens another dialog on top of the first, and confirming one leaves the other behind. At most one failure dialog should be open, showing the latest message, and it should go away with its screen. Recreating the screen must not close the app; confirming still must.

`showCloseDialog` builds an `AlertDialog`, shows it and forgets it. No reference survives the call, so `onDestroy` can only stop the presenter and has no means of taking the dialog down. The dialog's window is attached to this activity instance. When the instance is destroyed with the dialog open, Android reports a leaked window and removes it by force. The dialog is not cancelable and waits for the user, so it can easily stay open long enough for a configuration change to arrive.

The missing reference has a second effect. The only guard before the builder is `isFinishing`, which says nothing about a dialog that is already open. Two failures on the same instance therefore produce two stacked dialogs. Suppose `showCloseDialog` runs with "A" and then with "B". Today "B" covers "A", the user confirms "B", its dismiss listener calls `finish()`, and "A" is still attached when the activity goes away. With the new lines the second call finds `closeDialog` set and changes the message of the open dialog to "B". The user reads the same latest text as before, and a single confirm leaves nothing behind.

The obvious repair for the leak is to keep the dialog in a field and dismiss it in `onDestroy`. On its own that would be harmful, because the present dialog calls `finish()` from `setOnDismissListener`, so every dismissal counts as the user giving up. During a configuration change the old and the new instance stand for the same activity record. A `finish()` sent from the old instance's listener could therefore close the intro that has just been recreated, which would turn a leaked window into an app that disappears on rotation.

So I move `finish()` to the click listener of the confirm button. Since `setCancelable(false)` already keeps back presses and outside taps from closing the dialog, the button is the only way a user can dismiss it, and confirming gives the same result as today. A dismissal from code then only removes the window. I could instead keep the dismiss listener and clear it before dismissing, or test `isChangingConfigurations` inside it. Both would leave the rule that any dismissal finishes the activity in place and add an exception to it, whereas tying the finish to the button states the intent directly.

For the second failure I prefer updating the message to ignoring the call. Ignoring it would keep "A" on screen, while today the user sees "B" on top. `AlertDialog.setMessage` works on a dialog that is already showing, and this one is always built with a message, so its text view exists. Closing "A" and opening a fresh dialog would also work, but it would make the window flicker for no gain.

In `onDestroy` the order matters. The dialog goes down after `presenter.onDestroy()`, because the presenter is what reports failures, and it probably stops its pending work there. Dismissing first would leave a gap in which a late failure could open the dialog again. The dismissal also sits outside the `isInitialized` check: it is harmless when `closeDialog` is null, so an `onCreate` that stopped early still passes through safely. If the user has just confirmed, the dialog is already dismissed, and a second `dismiss()` does nothing.

Take a configuration change while "A" is open. Today the old instance is destroyed with "A" attached, and the window leaks. With the new lines `onDestroy` dismisses "A" without calling `finish()`, and the new instance starts with `closeDialog` null, so it can open its own dialog if its validation fails too. The message is not carried over. A move that finishes the activity under an open dialog is covered by the same call in `onDestroy`.

Tests should pin down three things: recreating the activity with the dialog open leaves the new instance unfinished and the old dialog not showing, two failures leave one dialog with the second message, and pressing confirm finishes the activity. The settings screen, which restarts the intro through `IntroActivity.startActivity`, needs no change, since only private members are involved. The comments that describe any dismissal as finishing the activity have to be corrected as well.

@@ -4,6 +4,8 @@
  * injected presenter drives the screen through the View methods below. Each move starts its target
  * by class name and finishes this activity, so the intro does not stay on the back stack. The
  * companion starters clear the task first, which makes the intro the only activity in it.
+ * At most one failure dialog is open at a time. It goes away with the activity instance that
+ * shows it, and confirming it finishes the activity.
  */
 package com.syrefen.solvalin.app.ui.intro
 
@@ -34,6 +36,10 @@
     @Inject
     lateinit var prefsStorage: SolvalinPrefsStorage
 
+    // The failure dialog that this instance has opened, or null when there is none. Its window is
+    // attached to this instance, so onDestroy has to take it down.
+    private var closeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ActivityIntroBinding.inflate(layoutInflater).root)
@@ -63,6 +69,9 @@
         if (::presenter.isInitialized) {
             presenter.onDestroy()
         }
+        // Comes after the presenter's onDestroy, so that a late failure does not open the dialog
+        // again.
+        dismissCloseDialog()
         super.onDestroy()
     }
 
@@ -106,22 +115,36 @@
     }
 
     /**
-     * Nothing can be shown without the data, so closing the dialog closes the app's start.
+     * Nothing can be shown without the data, so confirming the dialog closes the app's start.
+     * A failure that arrives while the dialog is open replaces its message.
      */
     private fun showCloseDialog(message: String) {
-        // Skips the dialog when the activity is already finishing, since dismissing it would only
+        // Skips the dialog when the activity is already finishing, since confirming it would only
         // call finish again.
         if (isFinishing) {
             return
         }
-        // Not cancelable, so back presses and outside taps leave it open. Only the button
-        // dismisses it, and any dismissal finishes the activity.
-        AlertDialog.Builder(this)
+        // A second dialog on top would leave the first one behind once the user confirms.
+        closeDialog?.let { openDialog ->
+            openDialog.setMessage(message)
+            return
+        }
+        // Not cancelable, so back presses and outside taps leave it open. The button finishes the
+        // activity, not the dismissal, because onDestroy also dismisses the dialog when the
+        // activity is only being recreated.
+        closeDialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(R.string.solvalin_confirm, null)
-            .setOnDismissListener { finish() }
+            .setPositiveButton(R.string.solvalin_confirm) { _, _ -> finish() }
             .show()
+    }
+
+    /**
+     * Takes the failure dialog down, if there is one, without finishing the activity.
+     */
+    private fun dismissCloseDialog() {
+        closeDialog?.dismiss()
+        closeDialog = null
     }
 
     private fun moveTo(className: String) {
